Once a stored process run has been started there is no supported way to call it off. The runner goes through execution, copies the whole result package and delivers it, even if the user no longer wants the report. Let whoever holds a runner ask it to stop. The run should end at the next point where it safely can, deliver nothing, leave no local package copy behind, and queue a final abort event saying it was cancelled. The caller must learn whether the request came in time. Runs nobody cancels must behave as before.

The runner is a thread that carries one stored process request from start to delivery. Its run method ends, as its own description says, by adding the result package to the ContentManager. Nothing in its state lets another thread say that the result is no longer wanted. The fields hold the collaborators, the application name, an ORB and a debug stream, and none of them is a stop signal.

That matters because the work is long and has clear stages. The repository and archive path are set, the stored process is executed, an "almost done" event is queued, the package is copied in chunks of up to 4096 bytes, and the result is filled in. Each stage leads straight into the next unless an error returns early. A user who changes their mind still pays for every stage and then gets a report they did not want.

Since the class extends Thread, interrupt is the obvious candidate, but I don't want to rely on it. The copy loop tests only buffer.length, so an interrupt flag goes unnoticed there, and I can't assume that the IOM calls react to one in a useful way. An interrupt also gives the caller no answer about whether it was in time. Thread.stop is worse, since it could cut in between opening a stream and closing it.

Closing the workspace from the cancelling thread is the other tempting route, as it might break a running execution on the server. It would pull a connection out from under a thread that is using it, and the failure would surface as some IOM error and not as a cancellation. I prefer a cooperative request that the runner looks at between its own steps. The price is that an execution already under way is not cut short, and the description of the new method has to say so openly.

The public entry point is a cancel method that returns a boolean. True means the result will not be delivered, false means delivery has already begun. That answer only has value if it is reliable, so a plain volatile flag is not enough: the runner could check the flag, find it clear, and begin delivering just as the caller sets it and is told all is well. Two flags guarded by one lock close that gap. The private beginDelivery sets _delivering only if no cancel has been accepted, and cancel sets _cancelRequested only if delivery has not begun.

I use a private lock object and not the runner itself. Thread uses its own monitor for join and start, and outside code can synchronize on a thread object too, so a separate lock keeps the two concerns apart. It is held only for a flag read or write, never across a server call, so cancel returns promptly even while the stored process executes.

The first check sits right after ResultPackageArchivePath is set and before the try that runs the stored process. It is the last point at which the server's work can be avoided altogether. A cancel that comes before the thread is even started is caught here as well. Such a run still gets as far as a workspace first, which is a small waste I accept in return for fewer exits to keep right.

The second check comes after execution and before the "almost done" event. If the request arrives while the server is busy, this is where it takes effect. Checking ahead of that event matters, because telling a listener the job is almost done and then at once that it is cancelled would be misleading. An execution that fails has already returned by then, so its own error is what the listener hears.

The copy loop is the third place. Adding the cancel test to the while condition, and not returning from inside the body, lets control fall through to the existing fos.close, bs.Close and DeassignFileref calls. A cancelled copy therefore releases its streams and fileref exactly as a complete one does, with no second cleanup sequence to maintain. The comment above those closes speaks only of the content manager reading the file, so it has to mention the cancelled case too.

Leaving the loop early means outfile may hold only part of the package, and that must never reach a reader. The guarantee comes from beginDelivery: _cancelRequested is never cleared, so if the loop ended because of it, beginDelivery has to return false. The runner then deletes the local file, reports the cancellation and returns before the result is filled in. If the delete fails, a debug line names the file, since a stray temporary file is no reason to change the outcome.

Take a package of 10000 bytes and assume each read fills its buffer when it can. The reads give 4096, 4096, 1808 and then 0 bytes, and today the loop writes all 10000 whatever the user wants. Now let cancel arrive while the first buffer is being written. The call returns true, the second buffer is read but the condition is false, and the file is closed with 4096 bytes. Then beginDelivery returns false, the file is deleted and the event reads "Abort: Cancelled on request".

Now let the same request come just after beginDelivery has returned true. Then _delivering is already set, cancel leaves _cancelRequested false and returns false, and the run carries on as it would have. With no cancel at all, each check is false, the loop still ends only on an empty buffer, and beginDelivery returns true. The event sequence and the delivered file are then what they are today.

For the event text I keep an "Abort: " prefix, since other early ends of a run probably use it and a listener may test for it; that is worth checking in whatever reads the queue. As elsewhere, the event is only queued if _eventQueue is not null, and the same message object is reused. I also assume that the early returns pass through the same workspace cleanup as the returns already beside them, which has to be confirmed. StoredProcessEngine constructs the runner with the existing constructors, and these keep their signatures. Offering cancellation to users from there means keeping hold of the runner, which is separate work.

Tests should use a fake workspace and event queue. One cancels before start and expects no execution and a single abort event at the end. One cancels during execution and expects neither "almost done" nor a delivery. One cancels from within a fake Read and expects the stream closed, the fileref released, the local file gone and nothing handed to the content manager. One calls cancel from inside the content manager's add and expects false with the delivery intact. A last one runs without cancelling and pins the present event order.

@@ -47,6 +47,13 @@
     String _application;
     ORB _orb;
     public PrintStream debugStream;
+    /**
+     * Guards the two flags below, so that a cancel request and the start of the delivery
+     * cannot both succeed.
+     */
+    private final Object _cancelLock = new Object();
+    private boolean _cancelRequested = false;
+    private boolean _delivering = false;
 
     /**
      * This constructor performs set up for the <code>StoredProcessRunner</code>.
@@ -87,8 +94,67 @@
     }
 
     /**
+     * This method asks the runner to stop without delivering a result. It may be called from any
+     * thread, also before the runner is started, and does not wait for the run to end.
+     * <br>
+     * The request is noticed before the stored process is executed, after it has been executed and
+     * while its result package is being copied. An execution already under way on the server is not
+     * interrupted; its result is dropped when it returns. A run that stops because of the request
+     * queues an abort event as its last event. A run that fails first reports that failure instead.
+     *
+     * @return true if the result will not be added to the <code>ContentManager</code>, or false if
+     * the request came too late because the delivery has already begun
+     */
+    public boolean cancel() {
+        synchronized (_cancelLock) {
+            if (!_delivering) {
+                _cancelRequested = true;
+            }
+            return _cancelRequested;
+        }
+    }
+
+    /**
+     * This method tells whether a cancel request has been accepted. Once accepted, a request is
+     * never withdrawn.
+     *
+     * @return true if the run should stop
+     */
+    private boolean isCancelRequested() {
+        synchronized (_cancelLock) {
+            return _cancelRequested;
+        }
+    }
+
+    /**
+     * This method marks the start of the delivery, after which cancel requests are refused.
+     *
+     * @return true if the result may be delivered, or false if the run has been cancelled
+     */
+    private boolean beginDelivery() {
+        synchronized (_cancelLock) {
+            _delivering = !_cancelRequested;
+            return _delivering;
+        }
+    }
+
+    /**
+     * This method records that the run ends because of a cancel request.
+     *
+     * @param eqm The event message of this run
+     */
+    private void reportCancelled(EventQueueMessage eqm) {
+        Debug.debug(MODULE, "StoredProcessRunner: Abort: Cancelled on request");
+        if (_eventQueue != null) {
+            eqm.setMessage("Abort: Cancelled on request");
+            _eventQueue.putEventMessage(eqm);
+        }
+    }
+
+    /**
      * This method runs the stored process request. When the execution completes, the result package
-     * is added to the <code>ContentManager</code> to make it available for retrieval.
+     * is added to the <code>ContentManager</code> to make it available for retrieval, unless the
+     * run has been cancelled by then.
      */
     @Override
     @SuppressWarnings(value = "deprecation")
@@ -157,6 +223,11 @@
             // TEMPFILE makes the server leave the result package in a temporary file, whose name
             // TransportInformation returns below.
             sasStoredProcessService.ResultPackageArchivePath("TEMPFILE");
+            // This is the last chance to stop before the server starts to work on the request.
+            if (isCancelRequested()) {
+                reportCancelled(eqm);
+                return;
+            }
             try {
                 /*
                  * execute the stored process with its arguments, writing its result package
@@ -185,6 +256,11 @@
                 }
                 return;
             }
+            // A request made during the execution takes effect here, before the package is fetched.
+            if (isCancelRequested()) {
+                reportCancelled(eqm);
+                return;
+            }
             if (_eventQueue != null) {
                 eqm.setMessage("almost done");
                 _eventQueue.putEventMessage(eqm);
@@ -259,7 +335,9 @@
                 // the stream.
                 bs.Read(4096, binIn);
                 byte[] buffer = binIn.value;
-                while (buffer.length > 0) //while there is data to read...
+                // A cancel request ends the copy early and leaves a partial file, which is never
+                // delivered because beginDelivery refuses a cancelled run.
+                while (buffer.length > 0 && !isCancelRequested()) //while there is data to read...
                 {
                     for (int buffI = 0; buffI < buffer.length; buffI++) {
                         fos.write(buffer[buffI]); //write it to the binary output stream
@@ -267,7 +345,8 @@
                     bs.Read(4096, binIn);
                     buffer = binIn.value;
                 }
-                // The output is closed before the content manager opens the same file for reading.
+                // The output is closed before the content manager opens the same file for reading,
+                // or before the file of a cancelled run is deleted.
                 fos.close();
                 bs.Close();
                 fileService.DeassignFileref(assName.value);
@@ -292,6 +371,15 @@
                     eqm.setMessage("Abort: IO error outputting package");
                     _eventQueue.putEventMessage(eqm);
                 }
+                return;
+            }
+            // From here on the run can no longer be cancelled, unless it already has been.
+            if (!beginDelivery()) {
+                // The local copy has not been handed to anyone yet, so it is removed here.
+                if (!outfile.delete()) {
+                    Debug.debug(MODULE, "StoredProcessRunner: Unable to delete package file " + outfile);
+                }
+                reportCancelled(eqm);
                 return;
             }
             Debug.debug(MODULE, "StoredProcessRunner:  user is " + _request.getUser().getName());
